The buy list rows show the buyer's avatar, nickname and tag chips, but none of them can be tapped on their own. The only way to act on a row is the list's whole-row click. The screen that owns the list should be able to react when someone taps a buyer's avatar or nickname, for example to open that buyer, or taps a tag chip, for example to filter by that tag. When the owner does not ask for taps, rows must keep behaving exactly as they do now, with taps going to the list's item click.

Today getView inflates or recycles a row, then binds the nickname, the area, the formatted time and the avatar image. It clears the FlowLayout and adds one white TextView chip per tag, each with its own margins and padding. Nothing in the row gets a click listener. The adapter already declares `final BuyDetailInfo item = getItem(position)`, and nothing closes over it. That final modifier reads like the groundwork for per-row listeners that were never written. So any tap on a row lands on the ListView's item click, and the owner cannot tell an avatar tap from a tag tap.

I want the adapter to report two kinds of taps to its owner. A tap on the avatar or the nickname means "this buyer". A tap on a chip means "this tag of this buy". I will put both on one small interface nested in the adapter, with onBuyerClick(item) and onTagClick(item, tag), plus a public setter. That way the activity that already holds a BuyListAdapter can register a single object. I prefer two callbacks over one generic callback with a view id, because the tag string is only known inside the loop that builds the chips. Passing it straight through saves the owner from reading text back out of a TextView.

The main trap is how Android treats clickability. View.setOnClickListener marks the view clickable whenever it is called, even when the listener passed is null. A clickable child inside a ListView row consumes the touch, so the row's own item click stops firing over that area. If I simply call setOnClickListener on the avatar and nickname for every bind, the owner loses row taps over those views even when it never registered a listener. To avoid that I route every attach and detach through a small static helper. It sets the listener and then calls setClickable(listener != null). With no listener the avatar and nickname end up unclickable, and touches fall through to the row as they do today. The head ImageView and the nickname TextView are probably not marked clickable in the row layout, so forcing clickable to false when no listener is set should match their current state. That still needs a look at the layout to be sure.

Chips need less care. Each bind creates brand-new TextViews, which are not clickable by default. So I only call setOnClickListener on a chip when a listener is present. Without one, the chip stays exactly as it is built now. The loop variable becomes `final String tag` so the anonymous listener can capture it. With the file's anonymous-class style the modifier makes that capture explicit.

Recycling is the second concern. A recycled row keeps whatever listeners it had for the item it showed before. For a non-null item I rebind the avatar and nickname on every call, either to a fresh listener closing over the current item or to null. Chips are rebuilt from scratch after removeAllViews, so they cannot carry stale listeners. The null-item branch is different. The existing comment says a null item leaves the row showing its previous contents, and I keep that. But a recycled row whose listeners still point at the previous item would report that item when tapped. That is worse than stale text. So I add an else branch. It detaches the avatar and nickname, and walks the FlowLayout's children to detach each remaining chip. I update the comment to say that the contents stay but the taps are detached.

I read the listener field once into a final local, current, at the top of the bind. One row is then bound against a single listener. The null check and the anonymous classes agree, and swapping listeners mid-bind cannot mix them. The setter does not refresh the list. Rows already on screen pick up a new or cleared listener the next time they are bound. I say so in the setter's comment rather than calling into the base adapter for a refresh that this class never uses today.

Here is one example. Take an item whose buyer is B, with tags "jade" and "bangle", and an owner that registered a listener L. Under the present code, tapping the second chip goes to the list's item click for the whole row, and the chip reports nothing. Under the new lines that chip has a listener, so the tap calls L.onTagClick(item, "bangle"). A tap on the avatar or nickname calls L.onBuyerClick(item). Area and time stay plain and unclickable, so taps there still reach the row.

A second example has no listener registered, which is how the existing test drives the adapter. It calls getView(0, null, parent), then getView(1, thatRow, parent). The first call inflates a row and the second recycles it. Under the new lines both binds run bindClick on the avatar and nickname with null, leaving them unclickable. No chip gets a listener. Text, image loading, chip count, chip colour and margins are unchanged. Whatever that test asserts about the row should still hold.

Now the recycle case with a listener. Row R first shows item X and its avatar listener calls onBuyerClick(X). R is then rebound to position p where getItem(p) returns null. Under the present code there are no listeners at all, so nothing changes. Under the new lines, without the else branch, tapping R's avatar would report X. With it, bindClick(head, null) and the loop over tags_layout children leave R with no listeners and unclickable views.

Tests should pin down a few things. With no listener, neither head nor nickname is clickable after a bind, and no chip has a click listener. With a listener, performClick on the head and on the nickname each reach onBuyerClick with the bound item. performClick on the nth chip reaches onTagClick with the nth tag. After rebinding a recycled row to a different item, clicks report the new item. After rebinding to a null item, performClick on the head reports nothing.

Besides the nested interface, the setter, the field, the helper and the bind logic, the class comment at the top should mention the optional tap listener. Nothing else changes: no public name is renamed, getView keeps its signature and return value, and the ViewHolder keeps the same fields.

@@ -2,7 +2,8 @@
  * Binds BuyDetailInfo items to list rows that show the buyer's avatar, nickname, area, formatted
  * creation time and a wrapping row of tag chips. getView recycles rows through a ViewHolder kept
  * in each row's tag. The injected inflater, context and applicationBean must be filled in before
- * the first getView call.
+ * the first getView call. Taps on the avatar, nickname and tag chips are reported to an optional
+ * OnBuyerActionListener; without one, those views stay unclickable and the row behaves as before.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -39,6 +40,16 @@
     @Bean
     ApplicationBean applicationBean;
 
+    private OnBuyerActionListener listener;
+
+    /**
+     * Registers the receiver of taps on a row's avatar, nickname and tag chips. Passing null
+     * leaves those views unclickable again, so taps fall through to the list's own item clicks.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnBuyerActionListener(OnBuyerActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -58,19 +69,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BuyDetailInfo item = getItem(position);
-        // A null item leaves a recycled row showing its previous contents.
+        // Captured once so a row is bound against a single listener, even if the owner swaps it
+        // while the list is scrolling.
+        final OnBuyerActionListener current = listener;
+        // A null item leaves a recycled row showing its previous contents, but its taps are
+        // detached below so they cannot report the item the row showed before.
         if (item != null) {
             holder.nickname.setText(item.buyer.nickname);
             holder.area.setText(item.area);
             holder.time.setText(StringUtil.formatTime(item.created_at));
             applicationBean.loadUrlImage(holder.head, item.buyer.head_path, R.drawable.error_imge, 10);
+            // Avatar and nickname both stand for the buyer. Without a listener they are left
+            // unclickable so the whole row keeps reaching the list's item click.
+            View.OnClickListener buyerClick = null;
+            if (current != null) {
+                buyerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current.onBuyerClick(item);
+                    }
+                };
+            }
+            bindClick(holder.head, buyerClick);
+            bindClick(holder.nickname, buyerClick);
             // Cleared first because a recycled row still holds the chips of the item it showed
             // before, also when this item has none.
             holder.tags_layout.removeAllViews();
             // Items with null or empty tags get no chips, and because the layout was just cleared
             // the row shows none.
             if (item.tags != null && !item.tags.isEmpty()) {
-                for (String tag : item.tags) {
+                for (final String tag : item.tags) {
                     // Sizes of 8 and 5 are converted by ScreenUtil.dip2px for this context. Each
                     // chip gets its own LayoutParams, so the left and top margins space chips
                     // apart also when FlowLayout wraps them onto new lines.
@@ -87,11 +115,45 @@
                     view.setTextColor(Color.WHITE);
                     view.setBackgroundResource(R.drawable.shape_blue_radius);
                     view.setPadding(padding, padding, padding, padding);
+                    // New chips are not clickable, so without a listener they are left alone.
+                    if (current != null) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                current.onTagClick(item, tag);
+                            }
+                        });
+                    }
                     holder.tags_layout.addView(view);
                 }
             }
+        } else {
+            bindClick(holder.head, null);
+            bindClick(holder.nickname, null);
+            for (int i = 0; i < holder.tags_layout.getChildCount(); i++) {
+                bindClick(holder.tags_layout.getChildAt(i), null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Attaches or detaches a row view's click listener. setOnClickListener always marks a view
+     * clickable, which would swallow the list's own item clicks, so clickability follows whether
+     * a listener is actually set.
+     */
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Receives taps on the parts of a row that name the buyer or one of the buy's tags.
+     */
+    public interface OnBuyerActionListener {
+        void onBuyerClick(BuyDetailInfo item);
+
+        void onTagClick(BuyDetailInfo item, String tag);
     }
 
     /**
